The weights engine can only skip to an interval whose index the caller already knows, so a "next" control has to track the active interval itself. Let callers skip ahead from the interval in progress, learn whether a skip happened, and leave playback untouched when nothing follows or no interval is active.

The engine keeps activeIntervalIndex privately, yet both existing skips take an intervalIndex from outside. WeightsWorkoutManager passes such an index into skipToStartOfInterval, so anyone wanting plain "next" behaviour has to mirror the engine's index and add one. That copy can lag behind the video, whereas the engine's own value is the one getActiveInterval already relies on.

Skipping to the end of the active interval looks like a shortcut, but its comment says the index published afterwards is whichever interval begins at that position, or -1 if none does. With a gap between intervals, or on the last one, that lands outside every interval. I prefer to work out the following index and hand it to skipToStartOfInterval, so the seek and the immediate engine data stay in one place and the existing skips keep their behaviour.

The awkward case is -1. Adding one gives 0, a perfectly valid index, so a naive version would throw the user back to the first interval after the last one has ended. I treat a negative index as having no next interval. In a gap this means the skip declines even if a later interval exists; choosing that one would need the current position, which is more than this feature needs. A missing config, a missing interval list and the last interval all fail the getOrNull lookup and decline as well. A Boolean result lets a caller disable its control or finish the workout instead.

Take two intervals, 0 to 30000 and 30000 to 60000. With index 0 active, a caller today has to supply 1 itself; the new call finds 1, starts that interval and returns true. With index 1 active, the candidate is 2, the lookup gives null, and the call returns false without seeking. With -1 it also returns false, where simple addition would pick 0. A test should pin down those three cases, checking that no seek reaches the video when the result is false, and that two calls in a row from the first of three intervals reach the third.

@@ -269,6 +269,16 @@
     private fun getIntervalsCompleteCount() = activeIntervalIndex + 1
 
     /**
+     * Null on the last interval and when no interval is active; without the check, an index of -1
+     * would make the first interval look like the next one.
+     */
+    private fun getNextIntervalIndex(): Int? {
+        if (activeIntervalIndex < 0) return null
+        val nextIndex = activeIntervalIndex + 1
+        return nextIndex.takeIf { selectedProgramConfig?.intervals?.getOrNull(it) != null }
+    }
+
+    /**
      * Uses the interval's end, so time remaining counts down as the video plays. toSeconds
      * truncates, so end 30000 at position 12500 leaves 17500 ms, which becomes 17.
      */
@@ -363,6 +373,16 @@
     }
 
     /**
+     * Skips from the active interval to the start of the one after it. Returns false, without
+     * touching the video, when there is no next interval to skip to.
+     */
+    fun skipToNextInterval(): Boolean {
+        val nextIndex = getNextIntervalIndex() ?: return false
+        skipToStartOfInterval(nextIndex)
+        return true
+    }
+
+    /**
      * Interval ends are exclusive in generateEngineData, so after this seek the published index is
      * the interval that begins at this position, or -1 if none does.
      */
